Description entries in a flow step react to taps in the wrong way. An app icon can be tapped whether or not its step is active, so a finished or not yet started step still sends the floating icon action. The search request is drawn as a button, but tapping it never does anything, even in the copy-request step.

Icons should respond only while their step is active. Tapping the request should copy it whenever the copy-request step's own button is usable. Everywhere else it should be inert but just as readable as now.

A step has two kinds of tappable things: its own action button and the entries in its description. The button is gated by `isButtonEnabled`, which asks for `data.isActive()` and a non-null `timerTime`. The description entries never hear about that gate. The dispatch passes `ImageDescription` only the item and `onAction`, and passes `SearchDescription` only the item, so neither can know what state the step is in.

For the image, the result is that its `IconButton` always fires. Its click handler sends `FlowAction.FloatingAppIconAction(coordinates)` with no condition. Take a step where `isActive()` is false and an icon whose stored coordinates are 120 and 640. Today a tap sends the action with 120 and 640, although the step's button is disabled. With the gate in place the same tap sends nothing, and in an active step it still sends 120 and 640.

The search request has the opposite fault. It is an `OutlinedButton` whose `onClick` is an empty lambda, so it looks pressable, is enabled, and swallows the tap. In an active `COPY_REQUEST` step with `timerTime` 1234 and the text "search", a tap today produces nothing. It should produce `FlowAction.CopyRequestAction`, which already exists and is probably what that step's own button sends, though the mapping is worth a glance to confirm it.

I want the image to depend on the step being active and nothing more. Reusing `isButtonEnabled` would be shorter, but it would also block icons in active steps that have no timer, where they work today. The timer condition belongs to the button, and I have no reason to spread it to an icon. So I split the active check into its own value, `isStepActive`, and build the button's condition from it. The button's result is the same for every combination: active with a timer gives true, anything else gives false.

The request is different because it stands in for the button. If it sends the copy action, it should not be a side door when the button is disabled. It therefore takes the full `isButtonEnabled` condition plus a check that the type is `SubtaskTypeUI.COPY_REQUEST`. With `timerTime` null the request stays inert, and with `timerTime` 0 it works, because the existing check distinguishes null from zero and I leave that alone.

I considered letting the request copy in any active step, since an install step could well repeat the search text for reference. That would send a copy action while the flow is on another step, and whatever handles it may treat it as progress on the current one. I can't justify that from here, so the request acts only in the step that is about copying. In an active `INSTALL` step a tap on "search" does nothing, as today, but the control now reports itself as disabled and no longer reacts to the press.

Disabling an `OutlinedButton` normally fades its label. That is a poor trade here, because the text is something the user has to read and perhaps type, including in steps where it can't be tapped. I set `disabledContentColor` to `MaterialTheme.colors.primary`, which is the default content colour of an outlined button, so the label looks as it does now in both states. That needs imports for `ButtonDefaults` and `MaterialTheme`, both from the material package the file already uses. The image needs nothing similar, since the enabled flag on `IconButton` only lowers the content alpha, which a loaded picture does not pick up.

Both composables are public, so their new parameters get defaults. `ImageDescription` takes `enabled` with a default of true, which keeps the present behaviour for a call that doesn't pass it. I place it after `onAction` so positional calls still bind, at the cost that a call passing `onAction` as a trailing lambda would not compile. I know of no callers elsewhere, but a search is worthwhile. `SearchDescription` defaults to disabled with an empty click, because a call that gives it no handler has nothing to do on a tap.

The position tracking on the icon should go on running while it is disabled. The `onGloballyPositioned` modifier is independent of the enabled flag, so when a step becomes active the stored coordinates are already current and the first tap doesn't send the initial (0, 0). Putting the condition inside the click lambda instead would also stop the action, but the icon would still ripple and announce itself as clickable, which is the same kind of false promise the request makes now.

A Compose test should pin four cases. An icon in an inactive step sends nothing, and one in an active step with a null timer still sends its floating icon action. The request in an active `COPY_REQUEST` step with a timer sends `CopyRequestAction` exactly once. The request with a null timer, or in an active `INSTALL` step, sends nothing and is reported as disabled while its text is still displayed.

@@ -26,8 +26,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -92,11 +94,19 @@
         }
     }
 
-    // The button needs both `isActive()` and a non-null `timerTime`. A step with no timer
+    // Only an active step reacts to taps. Image entries depend on this alone, so they also work in
+    // an active step that has no timer.
+    val isStepActive = androidx.compose.runtime.remember(data) {
+        data.isActive()
+    }
+
+    // The button needs both an active step and a non-null `timerTime`. A step with no timer
     // therefore shows a disabled button.
-    val isButtonEnabled = androidx.compose.runtime.remember(data) {
-        data.isActive() && (data.timerTime != null)
-    }
+    val isButtonEnabled = isStepActive && (data.timerTime != null)
+
+    // The search request copies itself only in the copy step, and only while that step's button
+    // is usable. In every other step it is plain reference text.
+    val isRequestEnabled = isButtonEnabled && data.type == SubtaskTypeUI.COPY_REQUEST
 
     val action: FlowAction = androidx.compose.runtime.remember(data) {
         when (data.type) {
@@ -153,8 +163,16 @@
             data.description.forEach { item ->
                 when (item.type) {
                     "text" -> TextDescription(data = item)
-                    "image" -> ImageDescription(data = item, onAction = onAction)
-                    "searchRequest" -> SearchDescription(data = item)
+                    "image" -> ImageDescription(
+                        data = item,
+                        onAction = onAction,
+                        enabled = isStepActive
+                    )
+                    "searchRequest" -> SearchDescription(
+                        data = item,
+                        enabled = isRequestEnabled,
+                        onClick = { onAction(FlowAction.CopyRequestAction) }
+                    )
                     "coins" -> CoinsDescription(data = item)
                 }
             }
@@ -244,7 +262,8 @@
 @Composable
 fun ImageDescription(
     data: DescriptionUI,
-    onAction: (FlowAction) -> Unit
+    onAction: (FlowAction) -> Unit,
+    enabled: Boolean = true
 ) {
     // Starts at (0, 0) and is overwritten after each layout pass. The click lambda reads the
     // delegated state when the click happens, so it sends the latest position.
@@ -255,6 +274,8 @@
     // truncated to whole numbers before being wrapped in `IconCoordinates`.
     IconButton(
         onClick = { onAction(FlowAction.FloatingAppIconAction(coordinates)) },
+        // The position is tracked while disabled too, so it is current once the step is active.
+        enabled = enabled,
         modifier = Modifier.onGloballyPositioned { layoutCoordinates ->
             coordinates = IconCoordinates(
                 x = layoutCoordinates.positionInRoot().x.toInt(),
@@ -277,11 +298,20 @@
 }
 
 @Composable
-fun SearchDescription(data: DescriptionUI) {
-    // Draws nothing when text is null.
+fun SearchDescription(
+    data: DescriptionUI,
+    enabled: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    // Draws nothing when text is null. A disabled entry keeps the normal text colour, because the
+    // request must stay readable in steps where tapping it does nothing.
     data.data.text?.let {
         OutlinedButton(
-            onClick = {}
+            onClick = onClick,
+            enabled = enabled,
+            colors = ButtonDefaults.outlinedButtonColors(
+                disabledContentColor = MaterialTheme.colors.primary
+            )
         ) {
             Text(it)
         }
